The time label rows in the broadcast schedule pick their dot colour by reading the row directly below them. They assume that row is a product with its state set. That assumption does not always hold. A time label that ends up last in the list, or that sits right above a row without a product, can crash while binding. A time slot whose visible products are all folded behind a "more" row is one way to get there.

There is a second problem. When the state is not one of the three known values, a recycled row keeps the dot colour of whatever it showed before.

The dot should instead follow the first product actually shown in its slot, and it should never carry over a stale colour.

Today `onBindProductDateView` reads `items.get(position + 1)` and takes `nextModel.product.state` to choose one of three dot drawables. Two things can go wrong. If the TIME row is the last entry, `position + 1` is past the end of the list and `items.get` throws. If the next row is not a product row, `nextModel.product` is probably not set and the dereference fails. A PRODUCT_MORE row standing in for a slot whose products are all hidden is the likely case, and DATE and FOOTER rows are others.

The method's own comment states the requirement that the next row carries a product, but nothing enforces it. The list is also spliced at runtime by the more rows, so the requirement is harder to keep than it looks.

The second weakness is stated in the existing comment. Only states 0, 1 and 2 set a background, and any other state "leaves the background a reused holder already had". A holder that last showed a state 2 slot and is then bound to a slot with an unknown state keeps the state 2 colour. That colour is simply wrong for the slot.

I considered a narrower fix: keep `position + 1` and add a bounds check. That removes the crash at the end of the list but still fails on a following more row. It would also keep a rule, "look exactly one row down", that does not describe what the dot means. The dot is meant to show the state of the slot the label introduces.

So I want a small private lookup that walks forward from the TIME row. It returns the first row whose `viewType` is PRODUCT or PRODUCT_SUB. It skips more rows and stops at the next TIME or DATE row, so it never borrows a product from another slot or day. When nothing is found, it falls back to the TIME row's own model. The clock code a few lines further down already dereferences `model.product.state` on that same model, so its product is in use there and is a safe fallback. The lookup returns the model rather than a bare state, so the existing `== 0`, `== 1`, `== 2` comparisons stay exactly as they are and I make no assumption about the field's type.

For the stale colour, I add a final `else` that calls `setBackgroundResource(0)`. That clears the background instead of inventing a colour for an unknown state. Picking one of the three drawables as a default would claim a state the data does not have. The clock branch is unchanged: it still keys on the TIME row's own state, as before.

Two examples. First, take a list of DATE, TIME with state 0, then FOOTER, with the TIME row at position 1. Today, `items.get(2)` is the footer, whose product is probably unset, so binding fails. With the lookup, the footer is neither product nor TIME/DATE, the loop runs off the end, and the TIME row's own state 0 gives `retangle_date_label_0`. Second, take a recycled holder that showed a state 2 slot and is rebound to a slot whose first product has state 3. Today the dot stays `retangle_date_label_2`. With the change, the `else` branch clears it.

One edge case remains. When a more row expands a slot that had no visible products, the hidden items are inserted between the TIME row and the more row. `notifyItemInserted` does not rebind the TIME row, so its dot keeps the fallback colour until the row is bound again. That is no worse than today, and on the next bind the lookup finds the inserted products. Ordinary slots, where the first row after the label is a product, give the same result as before.

A test should pin down three cases. A TIME row at the end of the list binds without throwing and uses its own state. A TIME row followed by a more row and then a product takes that product's state. A holder first bound with state 2 and then with an unrecognised state ends with no background.

@@ -598,21 +598,24 @@
     }
 
     /**
-     * The dot colour of a time label comes from the product state of the row after it, so a TIME
-     * row must be followed by another row whose product is set.
+     * The dot colour of a time label comes from the product state of the first product row of its
+     * slot, that is the first PRODUCT or PRODUCT_SUB row after it and before the next TIME or DATE
+     * row. When the slot shows no such row, the time label's own product state is used.
      */
     private void onBindProductDateView(ProductDateViewHolder holder, int position) {
         ProductV2Model model = items.get(position);
-        ProductV2Model nextModel = items.get(position + 1);
-
-        // Only states 0, 1 and 2 set a background. Any other state leaves the background a reused
-        // holder already had.
-        if (nextModel.product.state == 0) {
+        ProductV2Model slotModel = findTimeSlotProductModel(position);
+
+        // Only states 0, 1 and 2 have a dot colour. Any other state clears the background, so a
+        // reused holder never keeps the colour of the row it showed before.
+        if (slotModel.product.state == 0) {
             holder.point.setBackgroundResource(R.drawable.retangle_date_label_0);
-        } else if (nextModel.product.state == 1) {
+        } else if (slotModel.product.state == 1) {
             holder.point.setBackgroundResource(R.drawable.retangle_date_label_1);
-        } else if (nextModel.product.state == 2) {
+        } else if (slotModel.product.state == 2) {
             holder.point.setBackgroundResource(R.drawable.retangle_date_label_2);
+        } else {
+            holder.point.setBackgroundResource(0);
         }
 
         holder.time.setText(model.date.time);
@@ -629,6 +632,25 @@
             int imageIndex = Utils.getTimeIndexWithFormat(model.date.dateTime);
             holder.clock.setImageResource(arrayClock[imageIndex]);
         }
+    }
+
+    /**
+     * Returns the first PRODUCT or PRODUCT_SUB row after the TIME row at position, skipping more
+     * rows and stopping at the next TIME or DATE row so that another slot is never used. When the
+     * slot has no such row, for example because all of its products are hidden behind a more row
+     * or the TIME row is last, the TIME row's own model is returned.
+     */
+    private ProductV2Model findTimeSlotProductModel(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            int type = items.get(i).viewType;
+            if (type == ViewType.PRODUCT.ordinal() || type == ViewType.PRODUCT_SUB.ordinal()) {
+                return items.get(i);
+            }
+            if (type == ViewType.TIME.ordinal() || type == ViewType.DATE.ordinal()) {
+                break;
+            }
+        }
+        return items.get(position);
     }
 
     private void onBindProductMoreView(ProductMoreViewHolder holder, int position) {
